Every failed passage request in the reader shows a Snackbar, even when the request was started in the background rather than by the user (for example, loading a neighbouring chapter ahead of time). Such failures need not interrupt the reader. Callers should be able to ask for a reader passage callback that only logs its failures and response errors and leaves the screen alone. The current behaviour stays the default.

For type 0, this callback belongs to a BaseReaderActivity2 passage request. Both onFailure and onResponseError post a SnackbarRunnable to the activity's UI thread. The only difference is the mode: 1 for a failure, 0 for a response error. Success re-shows the stored ScriptureReference. No path lets a caller say that an error is not worth showing, so a background load that fails flashes a message about something the user never asked for. The one type 0 construction site today is loadChapter in BaseReaderActivity2, which passes the activity, the BookModel, the reference and a position.

I will add an option to the callback itself rather than have callers wrap it. A wrapper would need its own ResponseCallback implementation that copies the success route. Also, TaggedCallback casts its payload directly to PlatformCallback, so a wrapper would not survive that path. A new final boolean, quiet, fits the way the class already fixes its behaviour at construction time through type. The existing four-argument type 0 constructor keeps its signature and delegates to a new five-argument one with false, so the current call in BaseReaderActivity2 compiles and behaves as before. The type 1 constructor sets quiet to false, because the Platform Bible list path already logs and forwards its errors to the BibleListCallback and has no Snackbar to suppress.

In onFailure and onResponseError, the case 0 branch first checks quiet. If it is set, the branch writes a log line with the position held in requestId plus the message, then returns without touching runOnUiThread. Otherwise it posts the same SnackbarRunnable with the same mode as now. Success is unaffected by quiet: a background request that completes still calls showScriptureReference, because only the error surfacing is optional. The header comment says every type 0 outcome goes to the UI thread and errors become SnackbarRunnable tasks. That stops being true for quiet callbacks, so I will reword it, and I will document the new field next to the others.

Examples. A type 0 callback built with the four-argument constructor and given onFailure("timeout") posts SnackbarRunnable(this, "timeout", 1) now and after the change. A callback built with quiet true at position 3 and given onResponseError("Request Bible Error: 404"), which is what TaggedCallback sends on a non-successful code, currently posts a Snackbar in mode 0. With the change, it logs "Passage request error: 3, error=Request Bible Error: 404" and posts nothing.

A test should check three things. First, a non-quiet type 0 callback still calls runOnUiThread with the mode that matches each error method. Second, a quiet one never calls runOnUiThread on either error path, but still calls it on onResponseSuccess. Third, type 1 callbacks report quiet as false and keep forwarding errors to their BibleListCallback.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a network request and routes it by type. For type 0 each outcome is
- * moved onto the activity's UI thread: errors become SnackbarRunnable tasks, and success shows the
- * stored scripture reference again. For type 1, errors are logged and passed straight to the
+ * Receives the outcome of a network request and routes it by type. For type 0 success shows the
+ * stored scripture reference again on the activity's UI thread, and errors become SnackbarRunnable
+ * tasks there, or only log lines when the callback is quiet. For type 1, errors are logged and
+ * passed straight to the
  * BibleListCallback. Success starts a follow-up request for an access token, built from the admin
  * credentials of a fresh builder, with token, Bible fetch and books export callbacks each
  * constructed around the next and the innermost around that BibleListCallback.
@@ -58,6 +59,11 @@
      * Type 0 holds the ScriptureReference; type 1 holds the BibleListCallback.
      */
     public final Object displayListener;
+    /**
+     * Type 0 only: when true, failures and response errors are logged instead of shown as a
+     * Snackbar, for requests the user did not start. Always false for type 1.
+     */
+    public final boolean quiet;
 
     public PlatformCallback(ChapterShareManager chapterShareManager, int requestId, ApiRequestBuilder context, BibleListCallback apiCallback) {
         this.type = 1;
@@ -65,14 +71,20 @@
         this.requestId = requestId;
         this.context = context;
         this.displayListener = apiCallback;
+        this.quiet = false;
     }
 
     public PlatformCallback(BaseReaderActivity2 audioService, BookModel aodResponse, ScriptureReference requestInfo, int actualPosition) {
+        this(audioService, aodResponse, requestInfo, actualPosition, false);
+    }
+
+    public PlatformCallback(BaseReaderActivity2 audioService, BookModel aodResponse, ScriptureReference requestInfo, int actualPosition, boolean quiet) {
         this.type = 0;
         this.owner = audioService;
         this.context = aodResponse;
         this.displayListener = requestInfo;
         this.requestId = actualPosition;
+        this.quiet = quiet;
     }
 
     @Override
@@ -81,6 +93,10 @@
             // For type 0, failure and response error take the same route and differ only in the
             // SnackbarRunnable mode: 1 here, 0 in onResponseError.
             case 0:
+                if (this.quiet) {
+                    Log.i("AB-Reader", "Passage request failure: " + requestId + ", message=" + message);
+                    return;
+                }
                 ((BaseReaderActivity2) this.owner).runOnUiThread(new SnackbarRunnable(this, message, 1));
                 return;
             default:
@@ -95,6 +111,10 @@
     public void onResponseError(String message) {
         switch (this.type) {
             case 0:
+                if (this.quiet) {
+                    Log.i("AB-Reader", "Passage request error: " + requestId + ", error=" + message);
+                    return;
+                }
                 ((BaseReaderActivity2) this.owner).runOnUiThread(new SnackbarRunnable(this, message, 0));
                 return;
             default:
